Resource ids are resolved only for the theme that is active the first time `ResourceIds.init` runs. The theme type is read from `ThemeState` on every lookup, so it can change while the process lives. After a change, later `init` calls do nothing, and dialogs, the floating icon, buttons and text colors keep the previous theme's layouts, drawables and colors. Switching to a theme other than 0 or 2 also leaves the old ids in place. `init` should reflect the current theme each time it is called, and all groups should agree on one theme.

Today `init` is guarded by a single boolean, `initialized`. The first call runs `ModifySuccessIds.init`, `DrawableIds.init` and `ColorIds.init` and then sets the flag. Every later call is a no-op. The file's own comment says so: the ids chosen for the theme at the first call stay for the rest of the process. `ThemeState.getThemeType()` is a method call, not a constant, and each group checks it for both 0 and 2. So the theme is clearly expected to vary. The cache simply ignores the variation. That is the bug: the cache is keyed on "has run once" when it should be keyed on "which theme it ran for".

Here is a concrete case. The first `init` runs while the theme type is 0. `DrawableIds.dialogBg` gets the id of `hw_dialog_bg` and `ColorIds.contentTextColorB` gets the id of `hw_dialog_content_textColor_b`. The theme then becomes 2 and `init` is called again. Under the present lines nothing happens, so the dialog keeps `hw_dialog_bg` and the wrong text color. After the fix, the second call sees that the theme differs from the loaded one and reloads. `dialogBg` becomes the id of `old_hw_dialog_bg` and `contentTextColorB` becomes the id of `hw_button_coloured_bg_normal_1`. A third call while the theme is still 2 does nothing, as the one-shot guard intends.

The minimal fix is to remember the theme type the ids were loaded for, next to `initialized`. `init` then reloads when nothing has been loaded yet or when the current theme differs from the remembered one. I keep the boolean rather than using a sentinel value for the new `loadedThemeType` field. I cannot be sure which integers `ThemeState` may return, and a flag plus a stored value avoids guessing a "never used" number.

Another option the code suggests is to drop the guard entirely and reload on every call. That would make `init` cost a batch of `getIdentifier` lookups and SDK core calls each time, and `getIdentifier` is relatively slow. The guard exists for that reason. Keying it on the theme keeps the savings and fixes the staleness.

A second, smaller problem shows up once reloading is possible. Each group's `loadIds` assigns fields only inside the `== 2` and `== 0` branches. A switch from theme 0 to some other theme would reload but assign nothing, so the theme-0 ids would survive. The header says other themes "leave every field at 0". That is true only on a first load and becomes false after a switch. So each group's `loadIds` should first clear its fields to 0 and then fill them for theme 2 or theme 0. With the theme going from 0 to 1, `mainIcon` then ends at 0 instead of the id of `qg_float_main_icon`, which is what the documented contract promises. A first load with an unsupported theme gives the same all-zero result as today.

There is also a consistency issue. Each group reads `ThemeState.getThemeType()` on its own, and within a group each `if` reads it again. If the theme changed in the middle of `init`, `DrawableIds` could be loaded for one theme and `ColorIds` for another, while `loadedThemeType` records only one of them. So `init` should read the theme type once and hand that value to every group. I give each `loadIds` an int parameter for the theme type. `init` calls the three `loadIds` methods directly, which is legal because the enclosing class may use private members of its nested classes. Each group's public `init(Context)` keeps its signature and still loads for the current theme, by passing `ThemeState.getThemeType()` itself. Any caller of those public methods compiles unchanged and gets the current theme's ids, now with stale fields cleared.

With a single value passed in, the two checks per group can become `if`/`else if`. The existing comments say the checks are exclusive, and a fixed int makes that structurally true. The comment in `ModifySuccessIds` about both checks running, and the one in `ColorIds` about the reversed order having no effect, are no longer accurate or needed. I rewrite them to describe the clearing. `ColorIds` keeps its order of 0 first, then 2, since the order has no effect either way and reordering is not part of the task. The branches that use `resolveId` for the button drawables stay as they are. Only their condition reads the parameter instead of calling `ThemeState` again.

The header comment at the top of the file describes the old one-shot behaviour and the "leave every field at 0" rule. Both statements change meaning, so I update them to say that `init` reloads when the theme type changes and that unsupported themes set every field to 0. The line comment above the guard in `init` also says ids stay for the rest of the process. It has to go, replaced with an explanation of the single read and the theme comparison.

One edge case remains. If someone calls `DrawableIds.init` directly after the theme has changed, that group is refreshed but `loadedThemeType` is not. A later `ResourceIds.init` with the new theme would still reload everything, because the stored type is the old one. A later call with the old theme would not reload, even though `DrawableIds` now holds the new theme's ids. That matches what a direct group call meant before, which was to reload that group for the current theme, so I leave the public group methods without bookkeeping. Thread safety of the static fields is unchanged by this work and out of scope.

Nothing else in the file needs to change. `getLayoutId`, `getDrawableId`, `getColorId` and `resolveId` keep their signatures and behaviour, including returning 0 for missing names. All public field names stay, so code that reads `DrawableIds.mainIcon` and the rest keeps compiling. What callers will notice is that a repeated `init` after a theme switch now changes these fields. It also clears them when the new theme is neither 0 nor 2.

A test should stub `ThemeState.getThemeType()` and use a context whose resources resolve known names. First, call `init` with theme 0 and check that `dialogBg` and `successViewId` hold the theme-0 ids. Then switch to 2, call `init`, and check that they now hold the theme-2 ids, such as the one for `qg_view_modify_success_tomato`. Then call `init` again with theme 2 and verify that no further lookups happen. Finally, switch to an unsupported value such as 1 and check that every field in all three groups reads 0.

@@ -1,10 +1,11 @@
 /*
  * Resolves Android resource ids by name and caches them in static fields grouped by kind: layouts,
  * drawables and colors. The resource name chosen depends on the current theme type. init fills all
- * three groups once per process; later calls do nothing, even if the theme type has changed since.
+ * three groups for the theme type active at the call; later calls do nothing while the theme type
+ * stays the same, and reload every group once it has changed.
  * Layout, drawable and color lookups use the caller's package through getIdentifier, while
- * resolveId asks the SDK core object instead. Theme types other than 0 and 2 leave every field at
- * 0.
+ * resolveId asks the SDK core object instead. Theme types other than 0 and 2 set every field to 0,
+ * so no id chosen for an earlier theme survives a switch to them.
  */
 package com.torrora.android.sdk.utils;
 
@@ -19,6 +20,8 @@
 public class ResourceIds {
     //资源id是否已初始化
     private static boolean initialized = false;
+    //资源id所对应的主题类型
+    private static int loadedThemeType;
 
     private static int resolveSdkId(String name, String className) {
         return SdkCore.getInstance().getResourceId(name, className);
@@ -43,12 +46,14 @@
     }
 
     public static void init(Context context) {
-        // Because of this guard, ids chosen for the theme active at the first call remain in place
-        // for the rest of the process.
-        if (!initialized) {
-            ModifySuccessIds.init(context);
-            DrawableIds.init(context);
-            ColorIds.init(context);
+        // The theme type is read once so that all three groups are loaded for the same theme, and
+        // the groups are loaded again whenever it differs from the one they were loaded for.
+        int themeType = ThemeState.getThemeType();
+        if (!initialized || themeType != loadedThemeType) {
+            ModifySuccessIds.loadIds(context, themeType);
+            DrawableIds.loadIds(context, themeType);
+            ColorIds.loadIds(context, themeType);
+            loadedThemeType = themeType;
             initialized = true;
         }
     }
@@ -57,16 +62,16 @@
         public static int successViewId;
 
         public static void init(Context context) {
-            loadIds(context);
+            loadIds(context, ThemeState.getThemeType());
         }
 
-        private static void loadIds(Context context) {
-            // Only theme types 2 and 0 assign an id; both checks run, but at most one of them can
-            // match.
-            if (ThemeState.getThemeType() == 2) {
+        private static void loadIds(Context context, int themeType) {
+            // Only theme types 2 and 0 assign an id; any other theme clears the id so that one
+            // loaded for an earlier theme is not kept.
+            successViewId = 0;
+            if (themeType == 2) {
                 successViewId = getLayoutId(context, "qg_view_modify_success_tomato");
-            }
-            if (ThemeState.getThemeType() == 0) {
+            } else if (themeType == 0) {
                 successViewId = getLayoutId(context, "qg_view_modify_success");
             }
         }
@@ -85,11 +90,22 @@
         public static int buttonSelectorBg;
 
         public static void init(Context context) {
-            loadIds(context);
+            loadIds(context, ThemeState.getThemeType());
         }
 
-        private static void loadIds(Context context) {
-            if (ThemeState.getThemeType() == 2) {
+        private static void loadIds(Context context, int themeType) {
+            // Any theme other than 2 and 0 leaves every drawable id at 0 rather than keeping the
+            // ids loaded for an earlier theme.
+            dialogBgPrimary = 0;
+            dialogBgSecondary = 0;
+            dialogBg = 0;
+            mainIcon = 0;
+            mainIconHalfLeft = 0;
+            mainIconHalfRight = 0;
+            buttonPressedBg = 0;
+            buttonNormalBg = 0;
+            buttonSelectorBg = 0;
+            if (themeType == 2) {
                 dialogBgPrimary = getDrawableId(context, "old_hw_dialog_bg");
                 dialogBgSecondary = getDrawableId(context, "old_hw_dialog_bg");
                 dialogBg = getDrawableId(context, "old_hw_dialog_bg");
@@ -101,8 +117,7 @@
                 buttonPressedBg = resolveId("hw_button_coloured_bg_selector_1", "drawable");
                 buttonNormalBg = resolveId("hw_button_coloured_bg_selector_1", "drawable");
                 buttonSelectorBg = resolveId("hw_button_coloured_bg_selector_1", "drawable");
-            }
-            if (ThemeState.getThemeType() == 0) {
+            } else if (themeType == 0) {
                 dialogBgPrimary = getDrawableId(context, "bg_register_hw");
                 dialogBgSecondary = getDrawableId(context, "bg_automatic_hw");
                 dialogBg = getDrawableId(context, "hw_dialog_bg");
@@ -123,19 +138,22 @@
         public static int contentTextColorB;
 
         public static void init(Context context) {
-            loadIds(context);
+            loadIds(context, ThemeState.getThemeType());
         }
 
-        private static void loadIds(Context context) {
-            // The checks run in the opposite order from the other groups, but they are exclusive,
-            // so the order has no effect.
-            if (ThemeState.getThemeType() == 0) {
+        private static void loadIds(Context context, int themeType) {
+            // Any theme other than 0 and 2 leaves every color id at 0 rather than keeping the ids
+            // loaded for an earlier theme.
+            contentTextColor = 0;
+            titleTextColor = 0;
+            contentTextColorA = 0;
+            contentTextColorB = 0;
+            if (themeType == 0) {
                 contentTextColor = getColorId(context, "hw_dialog_content_textColor");
                 titleTextColor = getColorId(context, "hw_dialog_title_textColor");
                 contentTextColorA = getColorId(context, "hw_dialog_content_textColor_a");
                 contentTextColorB = getColorId(context, "hw_dialog_content_textColor_b");
-            }
-            if (ThemeState.getThemeType() == 2) {
+            } else if (themeType == 2) {
                 contentTextColor = getColorId(context, "old_hw_dialog_content_textColor");
                 titleTextColor = getColorId(context, "old_hw_dialog_title_textColor");
                 // Theme 2 reuses theme 0's content color name for contentTextColorA.
